The `:timeout` token option only makes sense as a number of seconds, and it is passed to the database as text. A caller holding a `java.time.Duration` (for example fifteen minutes) has to convert it by hand. If they don't, its text form such as "PT15M" reaches the `::int` cast and the insert fails. Token creation should also accept a `Duration` as the idle timeout and store the same whole-second value a plain number would give. A fractional second must never shorten the idle window.

Today `invokeStatic` reads `:timeout` from `tokenOptions` with `RT.get` and keeps it as an untyped `Object`. When building the parameter vector it turns any non-nil value into text with `String.valueOf`, so the statement's `?::int` cast can parse it. The comment above that line says 900 becomes "900" and nil stays NULL. Nothing looks at the type of the value.

That works for numbers and numeric strings. A `java.time.Duration` is the natural type in Java and Clojure code for an idle period, and its `toString` is ISO-8601. So `Duration.ofMinutes(15)` is sent as "PT15M". Postgres cannot cast that to int, so the whole statement fails, and the `last_login` update fails with it, since both are one statement. The failure happens only after authentication has passed, which is an awkward place to discover a type mistake.

I want to normalise the option once, right after it is read. If `timeout` is an instance of `Duration`, I replace it with its length in seconds as a `Long`. The existing `String.valueOf` and null check then handle it like any other number, and the parameter order, the SQL and the `::int` cast stay as they are.

One alternative is to convert to `Duration` everywhere and store that, but the column is an int of seconds and callers already pass numbers. Another is to use `toMinutes` or any unit other than seconds, which would silently change the meaning of the stored value. I'd also rather not reject `Duration` values with a sub-second part. Instead I round up: `getSeconds()` plus one when `getNano()` is positive. A 500 ms duration then becomes 1 rather than 0, and 0 would likely make the token expire as soon as it is idle at all.

Some examples. With `:timeout 900` the parameter is "900" before and after. With `:timeout` set to `Duration.ofMinutes(15)` the parameter is currently "PT15M" and the cast fails; with the change it is "900". `Duration.ofMillis(1500)` goes from "PT1.5S" to "2". A negative duration such as `Duration.ofMillis(-500)` has seconds -1 and nanos 500000000, so it becomes 0. That is consistent with rounding toward positive infinity, and negative numbers were already passed through unchecked before. A `Duration` longer than the int range still fails at the cast, exactly as a too-large number does today. Nil and a missing key still give NULL.

Besides the code, the class javadoc lists `:timeout` as seconds of idleness and must now mention `Duration`. The comment above the timeout line also needs the new rule and an example. The change needs an import of `java.time.Duration` next to the existing `java.sql.Timestamp` import. A test should pin down a few values reaching the insert: a long, a whole-minute `Duration`, a fractional `Duration` (1500 ms becoming "2"), and nil, which should still produce NULL.

@@ -12,8 +12,9 @@
 import clojure.lang.Var;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
-/** Signs in with (authn-fn login password), which gives the subject or nil, and stores the hash of a new token valid from creation until expiry (java.sql.Timestamp) with token-options {:label :description :client :timeout (seconds of idleness) :last_active}; returns the token. Throws {:kind :authentication-failed} or {:kind :user-revoked}. */
+/** Signs in with (authn-fn login password), which gives the subject or nil, and stores the hash of a new token valid from creation until expiry (java.sql.Timestamp) with token-options {:label :description :client :timeout (seconds of idleness, or a java.time.Duration) :last_active}; returns the token. Throws {:kind :authentication-failed} or {:kind :user-revoked}. */
 public final class permissioned$create_token_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("galvotor.rbac.utils", "generate-token");
     public static final Var const__1 = RT.var("galvotor.rbac.utils", "token->hash");
@@ -31,8 +32,14 @@
         // all, counts as not revoked.
         if (RT.booleanCast(RT.get(subject, Keyword.intern("is_revoked")))) throw permissioned$edits.error("user-revoked", "The account " + login + " is revoked");
         // The token is generated only after both checks pass. timeout is later sent as text for
-        // the ::int cast, so 900 becomes "900", and nil stays NULL.
+        // the ::int cast, so 900 becomes "900", and nil stays NULL. A java.time.Duration is taken
+        // as whole seconds, rounded up so that a sub-second part never shortens the idle window:
+        // Duration.ofMinutes(15) becomes "900" and Duration.ofMillis(1500) becomes "2".
         Object token = ((IFn) const__0.getRawRoot()).invoke(), timeout = RT.get(tokenOptions, Keyword.intern("timeout"));
+        if (timeout instanceof Duration) {
+            Duration idle = (Duration) timeout;
+            timeout = idle.getSeconds() + (idle.getNano() > 0 ? 1 : 0);
+        }
         ((IFn) const__2.getRawRoot()).invoke(db, RT.vector("WITH t AS (INSERT INTO tokens (token_hash, user_id, creation, expiration, last_active, timeout, label,"
                 + " description, client) VALUES (?, ?::uuid, coalesce(?, now()), ?, ?, ?::int, ?, ?, ?)) UPDATE subjects SET last_login = now()"
                 + " WHERE id = ?::uuid", ((IFn) const__1.getRawRoot()).invoke(token), String.valueOf(RT.get(subject, Keyword.intern("id"))), creation, expiry, RT.get(tokenOptions, Keyword.intern("last_active")),
